The click dispatcher accepts any pairing of target and kind and only finds out at click time whether they fit. A wrong pairing builds without complaint and then fails with a ClassCastException when the user taps, far from the line that made the mistake. Any unknown kind, negative or above 12, is silently treated as the payment screen's back button. The kinds are bare numbers with no names. I want a mismatched or unknown pairing rejected where the handler is created, with a message naming the kind and both types. Every existing caller should keep working exactly as it does now.

Today the handler is a pair of public final fields, kind and target, filled in by the constructor without any look at either value. All the meaning lives in the switch inside onClick. Each case casts target to the type that branch needs: ActivityFirstStart for 0, ApplyCertainDialog.onClickListener for 1, SelectApplyTypeDialog for 2, and so on up to ActivityDeleteAccount.ReadCountdownTimer for 11. The constructor's own Javadoc says so plainly: the pairing is checked only by the casts in onClick.

That has two practical weaknesses. First, a wrong pairing is invisible until a user taps the button. Take new DialogClickHandler(someTwoButtonDialog, 6). It constructs fine, the listener is attached, and the first tap throws a ClassCastException saying TwoButtonDialog cannot be cast to ActivityHiddenPolicy. The stack trace points into onClick rather than at the caller that chose the wrong number. Second, the default branch is not really a default. It casts target to ActivityGalvaRen and finishes it. So new DialogClickHandler(galvaRen, 13) or new DialogClickHandler(galvaRen, -1) silently behaves like kind 12, and any other target with an out-of-range kind fails with a misleading cast error about ActivityGalvaRen.

The kinds are also bare integers. The only record of which number means what is the switch itself and a header comment that has to be kept in step by hand. Names for the thirteen kinds make the switch readable and give callers something better than a literal, though every caller in the program today passes literals and may keep doing so.

My approach is to move the type knowledge into one place the constructor can consult. I add a private static lookup that maps each kind to the Class its target must have and returns null for any kind onClick does not handle. The constructor calls it before assigning the fields. An unknown kind gets an IllegalArgumentException reading "Unknown click kind" plus the number. A target that fails expected.isInstance gets an IllegalArgumentException naming the kind, the expected class name, and either the actual class name or "null". Only after both checks pass are kind and target stored.

I considered replacing the int with an enum, or with a small interface per kind. Either would change the constructor's signature, and every caller constructs with (Object, int) literals. A wider refactor would also have to touch the field kind, which is public and might be read elsewhere. Keeping int, adding named public constants with the same values, and validating against a table keeps every call site compiling and behaving the same. It still gives early, precise failures. I also considered keeping the casts lazy and only improving the exception message in onClick. That still fails late, in the user's hands, which is the real problem.

The type table has to match the casts exactly, or the check would reject pairings that work today. Kind 5 casts to androidx.appcompat.app.AlertDialog, even though the local variable is declared as AppCompatDialog, so the table uses the androidx AlertDialog class. Kind 9 casts to the plain AlertDialog imported from android.app, so that is what the table names. Kind 1 uses the nested ApplyCertainDialog.onClickListener type and kind 11 the nested ActivityDeleteAccount.ReadCountdownTimer. Class.isInstance accepts subclasses just as a cast does, so a subclass of ActivitySetting passed with kind 7 is still accepted.

Kind 12 needs special care. Today it has no case of its own and reaches the payment-screen branch only through default. ActivityGalvaRen constructs its handler with kind 12, so I give that branch an explicit case with the named constant and keep its three statements as they are: the cast, the read of ActivityGalvaRen.DEFAULT_CODE, and finish(). The default branch then throws an IllegalStateException naming the kind. Since the constructor already refuses any kind without a table entry, that branch cannot be reached. It only guards against the table and the switch drifting apart.

Null targets are a deliberate edge. isInstance(null) is false, so a null target is now rejected at construction with a message that says "null". Today such a handler would construct and then fail with a NullPointerException on the first tap. Because target is final, it can never become non-null later, so failing earlier loses nothing. From how the other classes build their handlers, they all pass this, a dialog or a listener, so they should be unaffected. The dialog passed for kind 5 and the one passed for kind 9 probably already have the right runtime types, since the existing casts would otherwise fail on every tap. That is still worth confirming once in those two classes.

The rest of onClick keeps its behaviour. Each case label changes from a literal to the matching constant with the same value. The bodies do not change, so the dismiss-then-finish order for kind 0, the "0.00M" check and double show() for kind 7, the finish-then-restart for kind 8, and the selected-state branch for kind 11 all stay as they are.

Several comments become false and need fixing. The file header says targets are cast "when the click arrives". That is still true of the casts, but it no longer describes where the pairing is enforced, so the header should say the constructor rejects unknown kinds and mismatched targets. The comment above the switch claims that any kind outside 0 to 11 falls to a default that casts to ActivityGalvaRen, which stops being true. The constructor's Javadoc says the pairing is checked only by the casts, which is exactly what changes.

Two examples make the difference concrete. new DialogClickHandler(settingScreen, 7), where settingScreen is an ActivitySetting, finds ActivitySetting in the table and passes isInstance. It stores the same two values as before, and a tap runs the clear-cache branch unchanged. new DialogClickHandler(galvaRen, 13) today builds a handler whose tap finishes the payment screen. After the change the constructor throws IllegalArgumentException with "Unknown click kind 13" before any listener is attached.

The new behaviour does break something for callers that pass a mismatched or unknown pairing. They now fail at construction instead of at click, or instead of silently acting as kind 12. That is the point of the task, and every pairing the program makes today matches its cast. Nothing that a server or saved state depends on is involved, because kind and target live only in memory.

Tests should pin down three things. First, every kind from 0 to 12 paired with an instance of its expected type constructs, and the public fields read back unchanged. Second, kinds -1 and 13 are rejected with a message containing the number. Third, a mismatched target such as a String with kind 3, and a null with kind 0, are rejected with messages naming both types or "null". A further check that each constant equals its old literal value guards compatibility for callers that keep passing numbers.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks from dialogs and screens by kind, casting target to the type each kind expects
- * when the click arrives. Most branches dismiss a dialog, finish a screen or call one listener
+ * Dispatches clicks from dialogs and screens by kind. The constructor rejects a kind outside 0 to 12
+ * and a target that is not of the type that kind expects, so the casts made when the click arrives
+ * cannot fail. Most branches dismiss a dialog, finish a screen or call one listener
  * method. Kind 7 asks before clearing the cache, kind 8 replaces the current web view with a
  * customer-service page, and kind 11 guards account deletion on the confirm button's selected
  * state, which ClickHandler kind 13 toggles.
@@ -46,33 +47,59 @@
 class DialogClickHandler implements View.OnClickListener{
     /**事件类型标识*/public final int kind;
     /**目标组件对象*/public final Object target;
+    /**Kind 0: ActivityFirstStart, dismiss its dialog and finish*/
+    public static final int KIND_FIRST_START_CANCEL = 0;
+    /**Kind 1: ApplyCertainDialog.onClickListener, close the dialog*/
+    public static final int KIND_CLOSE_APPLY_CERTAIN = 1;
+    /**Kind 2: SelectApplyTypeDialog, strong apply*/
+    public static final int KIND_STRONG_APPLY = 2;
+    /**Kind 3: TwoButtonDialog, left button*/
+    public static final int KIND_TWO_BUTTON_LEFT = 3;
+    /**Kind 4: FragmentMain, open the tutorial page*/
+    public static final int KIND_TUTORIAL = 4;
+    /**Kind 5: androidx AlertDialog, dismiss and share to moments*/
+    public static final int KIND_SHARE_MOMENTS = 5;
+    /**Kind 6: ActivityHiddenPolicy, finish*/
+    public static final int KIND_POLICY_BACK = 6;
+    /**Kind 7: ActivitySetting, ask before clearing the cache*/
+    public static final int KIND_CLEAR_CACHE = 7;
+    /**Kind 8: ActivityWebView, reopen as customer service*/
+    public static final int KIND_CUSTOMER_SERVICE = 8;
+    /**Kind 9: android.app.AlertDialog, dismiss*/
+    public static final int KIND_DISMISS_ALERT = 9;
+    /**Kind 10: ActivityDeleteAccount, finish*/
+    public static final int KIND_DELETE_ACCOUNT_BACK = 10;
+    /**Kind 11: ActivityDeleteAccount.ReadCountdownTimer, confirm deletion*/
+    public static final int KIND_CONFIRM_DELETE = 11;
+    /**Kind 12: ActivityGalvaRen, finish*/
+    public static final int KIND_GALVAREN_BACK = 12;
     /**
      * 分发不同的点击事件
      * @param v 视图
      */
     @Override
     public final void onClick(View v) {
-        // Each kind fixes the expected type of target; any kind outside 0 to 11 falls to the
-        // default, which casts target to ActivityGalvaRen.
+        // Each kind fixes the expected type of target; the constructor has already checked the
+        // pairing, so every cast below matches and no other kind reaches this switch.
         switch (kind) {
-            case 0:
+            case KIND_FIRST_START_CANCEL:
                 ActivityFirstStart fs0 = (ActivityFirstStart) target;
                 // The dialog is dismissed before finish so it closes together with the first-start
                 // screen.
                 fs0.dialog.dismiss();
                 fs0.finish();
                 break;
-            case 1:
+            case KIND_CLOSE_APPLY_CERTAIN:
                 ((ApplyCertainDialog.onClickListener) target).closeDialog();
                 break;
-            case 2:
+            case KIND_STRONG_APPLY:
                 SelectApplyTypeDialog stryleApply = (SelectApplyTypeDialog) target;
                 stryleApply.listener.strongApply();
                 break;
-            case 3:
+            case KIND_TWO_BUTTON_LEFT:
                 ((TwoButtonDialog) target).callback.leftBtn();
                 break;
-            case 4:
+            case KIND_TUTORIAL:
                 FragmentMain frag0 = (FragmentMain) target;
                 String url = "https://www.toolsite.example/support/6648.html";
                 String title = "新手视频教程";
@@ -80,19 +107,19 @@
                 // URL and title.
                 Navigator.openWebView(frag0.activity, url, title);
                 break;
-            case 5:
+            case KIND_SHARE_MOMENTS:
                 androidx.appcompat.app.AppCompatDialog cancelLogin = (androidx.appcompat.app.AlertDialog) target;
                 ServiceStateViewModel viewModel5 = FragmentPersonal.viewModel;
                 cancelLogin.dismiss();
                 // The share panel is dismissed before the page is shared to WeChat moments (scene 1).
                 EventTracker.shareWebpage(1);
                 break;
-            case 6:
+            case KIND_POLICY_BACK:
                 ActivityHiddenPolicy policy = (ActivityHiddenPolicy) target;
                 int mode6 = ActivityHiddenPolicy.defaultMode;
                 policy.finish();
                 break;
-            case 7:
+            case KIND_CLEAR_CACHE:
                 ActivitySetting set0 = (ActivitySetting) target;
                 // The confirm dialog appears only when the cache size label reads something other
                 // than "0.00M"; with exactly that text the click does nothing.
@@ -109,7 +136,7 @@
                     clearDialog.show();
                 }
                 break;
-            case 8:
+            case KIND_CUSTOMER_SERVICE:
                 ActivityWebView webView0 = (ActivityWebView) target;
                 int zero8 = ActivityWebView.DEFAULT_FLAG;
                 // The current web view is finished first, then a new one is started for the
@@ -123,15 +150,15 @@
                 show.putExtra("isNeedKefu", false);
                 webView0.startActivity(show);
                 break;
-            case 9:
+            case KIND_DISMISS_ALERT:
                 ((AlertDialog) target).dismiss();
                 break;
-            case 10:
+            case KIND_DELETE_ACCOUNT_BACK:
                 ActivityDeleteAccount delete0 = (ActivityDeleteAccount) target;
                 int value10 = ActivityDeleteAccount.defaultValue;
                 delete0.finish();
                 break;
-            case 11:
+            case KIND_CONFIRM_DELETE:
                 ActivityDeleteAccount.ReadCountdownTimer readCount = (ActivityDeleteAccount.ReadCountdownTimer) target;
                 // When the button is selected, a final confirmation opens with
                 // DeleteAccountDialogCallback as its callback and is kept in account.helper; when
@@ -161,18 +188,67 @@
                     readCount.getActivity().binding.warnHintView.startAnimation(warning);
                 }
                 break;
-            default:
+            case KIND_GALVAREN_BACK:
                 ActivityGalvaRen galvaRen = (ActivityGalvaRen) target;
                 int code12 = ActivityGalvaRen.DEFAULT_CODE;
                 galvaRen.finish();
                 break;
+            default:
+                // Unreachable: the constructor accepts only kinds with a known target type.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
     /**
-     * Stores target and kind as given; the pairing is checked only by the casts in onClick.
+     * Stores target and kind after checking that kind is one onClick handles and that target has
+     * the type that kind expects.
+     * @throws IllegalArgumentException if kind is unknown, or target is null or of another type
      */
     public DialogClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+    /**
+     * Returns the type that target must have for the given kind, matching the cast made in
+     * onClick, or null when onClick does not handle the kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FIRST_START_CANCEL:
+                return ActivityFirstStart.class;
+            case KIND_CLOSE_APPLY_CERTAIN:
+                return ApplyCertainDialog.onClickListener.class;
+            case KIND_STRONG_APPLY:
+                return SelectApplyTypeDialog.class;
+            case KIND_TWO_BUTTON_LEFT:
+                return TwoButtonDialog.class;
+            case KIND_TUTORIAL:
+                return FragmentMain.class;
+            case KIND_SHARE_MOMENTS:
+                return androidx.appcompat.app.AlertDialog.class;
+            case KIND_POLICY_BACK:
+                return ActivityHiddenPolicy.class;
+            case KIND_CLEAR_CACHE:
+                return ActivitySetting.class;
+            case KIND_CUSTOMER_SERVICE:
+                return ActivityWebView.class;
+            case KIND_DISMISS_ALERT:
+                return AlertDialog.class;
+            case KIND_DELETE_ACCOUNT_BACK:
+                return ActivityDeleteAccount.class;
+            case KIND_CONFIRM_DELETE:
+                return ActivityDeleteAccount.ReadCountdownTimer.class;
+            case KIND_GALVAREN_BACK:
+                return ActivityGalvaRen.class;
+            default:
+                return null;
+        }
+    }
 }
